The web console screen keeps followed links inside its own view, but offers no way back to the page they were followed from. Pressing the device's back key does nothing for the page history, so a user who opens one link too many on a printer's pages loses the whole screen and has to start over. Back should return to the previously visited page, one page per press, with the caption naming the page now on show. On the first page, back should leave the screen exactly as it does today.

The view behaves like a small browser: the class comment says its WebViewClient keeps link navigation inside the view, so each followed link probably becomes another entry in the WebView's own history. Nothing in the setup puts that history to use. Once the client is in place the code goes straight on to scroll bars and JavaScript, with no key handling on the view. A WebView does not act on the back key by itself, so the press travels on to the activity, whose usual answer is to close.

Take a user who starts on a status page, follows a link to a settings page and presses back. The history holds two entries and the current index is 1. At present the key is unclaimed and the screen most likely closes, although canGoBack would answer true. With a key listener the press is claimed, the view returns to the entry at index 0, and the caption reads whatever title that entry holds. A second press finds canGoBack false, the listener returns false, and the key takes its ordinary route out.

The choice is between handling the key here and having the hosting activity ask the fragment first. ActivityPrinterDetails creates this fragment with a plain constructor call, and an activity-side solution would mean changing it and any other host. A View.OnKeyListener on the WebView keeps everything in the class that owns the history, and a host needs no change to benefit. It is also consulted before the view's own key handling, so the page cannot swallow the key first.

The price of a listener is that it only fires while the WebView has focus. I accept that, because an earlier page normally exists only after the user has tapped or selected a link, and that interaction gives the view focus. If focus does end up elsewhere, the key simply keeps its present behaviour, which is a mild way to fail. A device that delivers back as something other than a key event would also see today's behaviour.

A key press arrives as a down event, possibly with repeats while held, and then an up event. Stepping on every down would race through several pages during a long hold. So I claim the down events without acting and take the step on ACTION_UP, skipping it if the event is cancelled. Holding the key over three earlier pages therefore moves back one page, not three.

Claiming the down event matters as well. If only the release were handled, the activity would see a press begin and never finish. Testing canGoBack on both events could in principle give two answers if a page arrives between them. If it turns true in between, the release steps back and the screen should stay open. If it turns false, the activity receives a release whose press it never saw, which the standard handling ignores. Neither case needs a flag to remember the press.

The caption needs attention too. The class comment says the WebChromeClient drives the title, but I do not want to rely on a page reached through history announcing its title again. Without that announcement the caption would go on naming the page just left. The history entry already carries its title, so showPreviousPage reads the entry before the current index through copyBackForwardList and sets the caption before calling goBack. If the title is reported afterwards as well, it should merely replace the text with the same title.

An entry may have no title, for instance when the user left before the page finished loading. Keeping the old caption would then be wrong and an empty one unhelpful, so I fall back to the entry's address. The index arithmetic is safe because the listener calls the helper only when canGoBack is true, so there is an entry before the current one. I keep the helper private and state that condition in its comment, since a caller without the check could get no entry at all.

Some limits come with the WebView's idea of history. Jumps to an anchor within a page count as entries, so back undoes those too, much as a browser does. A page that forwards by script as soon as it loads may forward again when returned to, which could make back appear stuck on it. That is worth trying against a real printer's pages, but I would not build around it without seeing it happen.

Tests should pin down the key contract: on the first page, back is reported unhandled and the history is untouched; with one earlier page, down is handled with no movement and up moves exactly one entry; repeated downs before one up still move one entry; a cancelled up moves none; and other keys are always unhandled. For the caption, one case should use an earlier entry with a title and another an entry without one, expecting the address.

@@ -3,7 +3,8 @@
  * title caption. onCreateView sets up a WebChromeClient that drives progress and the title. It
  * also sets up a WebViewClient that keeps link navigation inside the view and handles HTTP
  * authentication and TLS errors, then loads the address. onResume applies any pending zoom-in
- * steps counted in zoomLevel.
+ * steps counted in zoomLevel. The back key returns through the pages visited in the view, one page
+ * per press, and leaves the screen only from the first of them.
  */
 package com.torrofen.printhand.ui;
 
@@ -12,12 +13,15 @@
 import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -146,6 +150,23 @@
 
         });
 
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the back key matters here, and only while there is an earlier page. On the
+                // first page the key stays unhandled, so it leaves the screen as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getWebView().canGoBack())
+                    return false;
+
+                // The whole press is claimed, but the step is taken on release. Holding the key
+                // down therefore goes back by one page, not by one for every repeat.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage(captionView);
+                }
+                return true;
+            }
+        });
+
         webView.setHorizontalScrollBarEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -209,4 +230,23 @@
         return webView;
     }
 
+    /**
+     * Goes back one page in the history of the view and names that page in the caption. Call it
+     * only while canGoBack is true, since it reads the history entry before the current one.
+     */
+    private void showPreviousPage(TextView captionView) {
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        WebHistoryItem previousPage = history.getItemAtIndex(history.getCurrentIndex() - 1);
+
+        // A page reached through the history may not report its title again, so the caption is
+        // taken from the history entry. An entry without a title is named by its address.
+        String title = previousPage.getTitle();
+        if (title == null || title.length() == 0) {
+            title = previousPage.getUrl();
+        }
+        captionView.setText(title);
+
+        getWebView().goBack();
+    }
+
 }
